The live stream screen has no way out when playback goes wrong. When the stream ends, the viewer stays on a frozen last frame. When playback fails, only the platform's generic error dialog appears, and dismissing it leaves a black screen. If the screen is opened without a stream address, the activity crashes before anything shows. The screen should tell the viewer in a short message that the stream has ended, was interrupted or is unavailable, and then close by itself. A broken stream should never strand the viewer or crash the app.

Right now `onCreate` reads `contentURL` and `creatorId` from the intent and calls `playTheVideo()` at once. A comment above the extras admits that `contentURL` has to be present because `Uri.parse` rejects a null string. `playTheVideo()` sizes the view, attaches the `MediaController`, sets the URI and calls `start()`. No completion or error listener is registered on the `VideoView`. The private `stopAndHideVideo()` helper stops playback and finishes, but nothing calls it. The only way to leave is the close button.

That leaves three outcomes without handling. When a live broadcast finishes, the player reaches completion and nothing reacts, so the last frame stays on screen with the controller. When the stream fails, `VideoView` falls back to its own behaviour because no error listener is registered. As far as I know the platform, that behaviour is a generic "can't play" dialog whose button only forwards to a completion listener if one is set. Since none is set here, dismissing the dialog leaves an empty view. When the intent has no `contentURL`, `Uri.parse(null)` throws and the whole activity crashes.

I want all three to end the same way: a short toast explains what happened, and then the screen closes through the existing `stopAndHideVideo()`. Reusing that helper is the obvious choice. It already pairs `stopPlayback()` with `finish()`, and it has simply been waiting for a caller. I add a small `closeWithMessage(String)` that shows a long toast and then calls `stopAndHideVideo()`. Every new exit path goes through this one method, so the wording and the teardown order stay in one spot.

The listeners are set in a separate method, `listenForStreamEnd()`, which `playTheVideo()` calls right after `setMediaController(mc)` and before `setVideoURI(uri)`. The order matters. Registering before the URI is set means an early failure during preparation still reaches our listener and not the default dialog. The completion listener calls `closeWithMessage("The live stream has ended.")`. The error listener logs `what` and `extra` with `System.out.println`, matching the existing "PLAY: " line. It then closes with a message chosen by `describeStreamError(what)` and returns `true`. Returning `true` is what suppresses the platform dialog. Returning `false` would give the viewer both our toast and the old dialog.

For the error text I distinguish only `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which reads as "The live stream was interrupted.". Everything else becomes "This live stream could not be played.". I considered the finer I/O and timeout codes, but they arrived in later API levels, and I would rather not tie this screen to a particular minimum SDK. The two-way split already tells the viewer whether to try again later.

For the missing address I replace the "must be present" comment with a real check. If `contentURL` is null or has length 0, `onCreate` calls `closeWithMessage("This live stream is not available.")` and returns. That return also skips the "Live Stream" tracking event and the "Live Stream View Total" increment. This is the one change a caller or the analytics side would notice: an empty or missing extra no longer counts as a view, where before the null case crashed and the empty case counted. I think that is correct, because no stream was watched. An empty string used to parse into a URI that then failed inside the player. Now it is caught up front with the clearer message. Callers that pass a real `contentURL`, as the app controller does when it starts this activity, see no difference on the success path.

Calling `stopAndHideVideo()` on the missing-address path is safe. `stopPlayback()` on a `VideoView` that never opened anything should be a no-op, since it guards on its player being null. Inside the listeners, releasing the player from its own completion or error callback is the usual pattern with `MediaPlayer`. Once it is released, no further callbacks can arrive, so we cannot get a second toast from a completion firing after an error. In any case the error path does not reach completion when the listener returns `true`.

Two examples. With `contentURL` absent, today `Uri.parse(null)` throws inside `playTheVideo()` and the app crashes. Afterwards the viewer sees "This live stream is not available." and returns to the previous screen, and no tracking call is made. With a valid URL whose server drops mid-broadcast, today the player reports the server-died code, the default dialog appears, and tapping it leaves a black view. Afterwards the console shows "PLAY ERROR: " followed by the two codes, the toast reads "The live stream was interrupted.", and the activity finishes.

The class header comment and the `playTheVideo()` Javadoc both describe what happens on screen. I update each with a sentence so they no longer suggest that the close button is the only exit or that playback just starts. New imports are `android.media.MediaPlayer` for the listener interfaces and error constant, and `android.widget.Toast`. Both are platform classes in the same family as what the file already uses. The messages are string literals because the file uses no string resources.

A test built on the existing navigation test's approach of following into this activity should pin down three things. Launching without `contentURL` finishes the activity with the "not available" toast and records no tracking event. A simulated completion finishes it with the "ended" toast. A simulated error with the server-died code finishes it with the "interrupted" toast, and the error callback reports that it handled the error.

@@ -2,16 +2,19 @@
  * Plays one stream in its own screen. onCreate reads contentURL and creatorId from the intent
  * extras, anchors a media controller to the video view and starts playback at once, then records a
  * tracking event and increments a counter through the app controller. The close button finishes
- * the activity.
+ * the activity. When the stream ends, fails, or no contentURL was passed, a short message is shown
+ * and the activity closes by itself.
  */
 package com.mibevel.UI.detail;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.androidquery.AQuery;
@@ -49,9 +52,14 @@
 		mc = new MediaController(this);
 		mc.setAnchorView(videoView);
 		
-		// The contentURL extra must be present, because Uri.parse rejects a null string.
 		contentURL = getIntent().getStringExtra("contentURL");
 		creatorId = getIntent().getStringExtra("creatorId");
+		
+		// Without a stream address there is nothing to play, so tell the viewer and close.
+		if (contentURL == null || contentURL.length() == 0) {
+			closeWithMessage("This live stream is not available.");
+			return;
+		}
 		
 		playTheVideo();
 		
@@ -68,9 +76,46 @@
 	    finish();
 	}
 	
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		stopAndHideVideo();
+	}
+	
+	private String describeStreamError(int what)
+	{
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The live stream was interrupted.";
+		}
+		return "This live stream could not be played.";
+	}
+	
+	/**
+	 * Closes the screen with a message when the stream finishes or fails, instead of leaving the
+	 * last frame or the platform's error dialog on screen.
+	 */
+	private void listenForStreamEnd()
+	{
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeWithMessage("The live stream has ended.");
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("PLAY ERROR: " + what + " / " + extra);
+				closeWithMessage(describeStreamError(what));
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * Sets the view's minimum size to the display's pixel size (for example, 1080 by 1920) so it
-	 * covers at least the screen, then attaches the controller and starts the stream.
+	 * covers at least the screen, then attaches the controller, listens for the end of the stream
+	 * or a playback error, and starts the stream.
 	 */
 	private void playTheVideo()
 	{
@@ -86,6 +131,7 @@
 		// start video
 		Uri uri = Uri.parse(contentURL);
 		videoView.setMediaController(mc);
+		listenForStreamEnd();
 		videoView.setVideoURI(uri);
 		videoView.start();
 
